The six public rounding methods in LMathUtils repeat the same body: a null check, a BigDecimal built from the formatted text, and a setScale call. The only difference between them is the rounding constant and whether the result is a Float or a Double. The two toString helpers also build the same DecimalFormat pattern and locale separately. Any change to how values are converted or formatted now has to be copied by hand into every copy, and the copies can drift apart. The conversion logic should live in one place for each numeric type, with identical results, nulls and formatting for every caller.

Each public rounding entry point in this class does the same three steps. It returns null when the value is null. It wraps `toString(value)` in a `new BigDecimal`. It then turns `b.setScale(scale, BigDecimal.ROUND_...)` back into a Float or Double through its string form. The Float trio and the Double trio differ only in which of `ROUND_UP`, `ROUND_DOWN` or `ROUND_HALF_UP` they pass. That makes six copies of one pipeline, with the rounding mode as the only real variable.

The same duplication shows up one level down. `toString(Float)` and `toString(Double)` each build `new DecimalFormat("#0.0#################", DecimalFormatSymbols.getInstance(Locale.ROOT))` inline. The comment that explains the pattern (at least one integer digit, one to eighteen fraction digits, no grouping, a root-locale dot so BigDecimal can parse the output) sits only above the Double copy. Someone who edits the Float copy would not see it.

The weakness is about maintenance, but it is real. The decimal-text trick that keeps 0.1 as 0.1 rather than its binary expansion is described only in `roundUp(Double)`. The other five methods depend on it silently. If the conversion ever changes, for example in how the scaled BigDecimal is turned back into a boxed number, six bodies have to change in step. Missing one would make, say, `roundDown(Float)` behave differently from `roundUp(Float)` with nothing to flag it.

My plan is to keep all six public signatures and their Javadoc as they are. Each body shrinks to a single delegation to a private `round` helper that takes the value, the scale and the rounding constant. There are two overloads, `round(Float, int, int)` and `round(Double, int, int)`. Each holds the null check, the BigDecimal construction from `toString(value)`, and the `setScale` plus `new Float(...)` or `new Double(...)` conversion that the public methods have now. The comments that describe what each mode does to negatives stay in the public methods, because they describe each method's own contract. The comment about going through the decimal text moves into the Double helper, where that step now happens.

I could collapse both types into one helper over `Number`, but I am not doing that. The two types go through different `toString` overloads on purpose. The Float one formats `new BigDecimal(f.toString())` so that 0.1f is not widened to 0.10000000149011612 first. The Double one formats `d.doubleValue()` directly. A shared helper would need `instanceof` branches and casts to keep those paths apart, and it would still need two return types. Two small typed overloads are clearer and cannot send a Float down the widening path by mistake.

I am also not switching the rounding argument to the `RoundingMode` enum. The class already passes the int constants from BigDecimal everywhere. Keeping the same constants means the helpers call exactly the `setScale(int, int)` overload the code calls today, so the results do not change. Moving to the enum would be a separate decision.

For the format, I want one private factory, `newDecimalFormat()`, that returns a new instance with the existing pattern and `Locale.ROOT` symbols. Both `toString` methods will call it, and the explanatory comment moves there. I am deliberately not caching the formatter in a static field. DecimalFormat is not thread-safe, and these static utilities are probably called from many threads. Building one per call is what the code does today, so the factory keeps that behaviour and only removes the repeated construction. I will add a short note in the factory explaining why it does not share an instance.

Overload resolution needs a check. Inside `roundUp(Float value, int scale)` the call `round(value, scale, BigDecimal.ROUND_UP)` passes a static Float. Float does not convert to Double, so only `round(Float, int, int)` applies. In the Double methods only the Double overload applies. Callers never see the helpers because they are private. The public methods still accept primitive literals through autoboxing exactly as before. A call like `LMathUtils.roundUp(0.1f, 1)` still boxes to Float and picks the Float public method.

Null handling stays as documented. Every public Javadoc says the result is null when the value is null. The null check now lives once in each helper instead of six times, so `roundHalfUp((Double) null, 1)` still returns null without touching `toString`. The helpers' own Javadoc states the same null contract so it is visible where it is enforced.

Here are two concrete inputs, with the same results under the current and new code. `roundUp(-1.21, 1)` formats -1.21 as "-1.21", builds a BigDecimal, and applies ROUND_UP at scale 1. That moves away from zero to -1.3, and `new Double("-1.3")` gives -1.3. The new version reaches the identical `setScale(1, BigDecimal.ROUND_UP)` call through `round(Double, int, int)` and returns -1.3.

The second input is `roundHalfUp(2.675f, 2)`. Today `toString(Float)` turns `Float.toString` into "2.675", formats that BigDecimal as "2.675", and rounds it half up at scale 2 to "2.68". The result is `new Float("2.68")`, which equals `Float.valueOf(2.68f)`. In the new version, `toString(Float)` gets its formatter from `newDecimalFormat()` instead of building it inline. The pattern and symbols are the same, so the string is the same "2.675" and the result is again 2.68f.

Negative scales and large magnitudes go through exactly the same `setScale` and string round-trip as before, so they behave the same. A negative scale still rounds left of the decimal point, as the `roundUp(Double)` comment says, and that comment stays in place. The formatter's limit of eighteen fraction digits is unchanged because the pattern string is unchanged.

Nothing outside these methods should need to change. The `toString` helpers remain protected with the same signatures, so any subclass that relies on them probably keeps working. `isNone` is unrelated. The imports already cover BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

The tests already cover one case per public method, and they should still pass. It is worth adding a few cases that pin down the shared paths. A null Float into each Float method should return null, since only the Double null case is covered today. `roundDown(-1.29f, 1)` should give -1.2f, to confirm the Float helper truncates toward zero like the Double one. A negative scale such as `roundHalfUp(1250.0, -2)` should give 1300.0. Together these would catch a helper that passes the wrong mode or drops the null check.

@@ -15,9 +15,7 @@
 	 * @return 올림된 값, value가 null이면 null
 	 */
 	public static Float roundUp(Float value, int scale){
-		if(value == null ) return null;
-		BigDecimal b = new BigDecimal(toString(value));
-		return new Float(b.setScale(scale, BigDecimal.ROUND_UP).toString());
+		return round(value, scale, BigDecimal.ROUND_UP);
 	}
 	
 	/**
@@ -28,9 +26,7 @@
 	 * @return 내림된 값, value가 null이면 null
 	 */
 	public static Float roundDown(Float value, int scale){
-		if(value == null ) return null;
-		BigDecimal b = new BigDecimal(toString(value));
-		return new Float(b.setScale(scale, BigDecimal.ROUND_DOWN).toString());
+		return round(value, scale, BigDecimal.ROUND_DOWN);
 	}
 	
 	/**
@@ -41,9 +37,7 @@
 	 * @return 반올림된 값, value가 null이면 null
 	 */
 	public static Float roundHalfUp(Float value, int scale){
-		if(value == null ) return null;
-		BigDecimal b = new BigDecimal(toString(value));
-		return new Float(b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
+		return round(value, scale, BigDecimal.ROUND_HALF_UP);
 	}
     
 	/**
@@ -54,13 +48,9 @@
 	 * @return 올림된 값, value가 null이면 null
 	 */
 	public static Double roundUp(Double value, int scale){
-		if(value == null ) return null;
-		// Going through the decimal text instead of new BigDecimal(double) keeps 0.1 as 0.1 rather
-		// than its full binary expansion.
-		BigDecimal b = new BigDecimal(toString(value));
 		// ROUND_UP moves away from zero: 1.21 at scale 1 gives 1.3, and -1.21 gives -1.3. A
 		// negative scale rounds left of the decimal point.
-		return new Double(b.setScale(scale, BigDecimal.ROUND_UP).toString());
+		return round(value, scale, BigDecimal.ROUND_UP);
 	}
 	
 	/**
@@ -71,10 +61,8 @@
 	 * @return 내림된 값, value가 null이면 null
 	 */
 	public static Double roundDown(Double value, int scale){
-		if(value == null ) return null;
-		BigDecimal b = new BigDecimal(toString(value));
 		// ROUND_DOWN truncates toward zero: -1.29 at scale 1 gives -1.2.
-		return new Double(b.setScale(scale, BigDecimal.ROUND_DOWN).toString());
+		return round(value, scale, BigDecimal.ROUND_DOWN);
 	}
 	
 	/**
@@ -85,10 +73,42 @@
 	 * @return 반올림된 값, value가 null이면 null
 	 */
 	public static Double roundHalfUp(Double value, int scale){
+		// Halves round away from zero: 1.25 at scale 1 gives 1.3, and -1.25 gives -1.3.
+		return round(value, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * round(Float value, int scale, int roundingMode)
+	 *
+	 * Float용 roundUp, roundDown, roundHalfUp의 공통 처리.
+	 *
+	 * @param value 처리할 값
+	 * @param scale 소수점 자리수
+	 * @param roundingMode BigDecimal의 ROUND_ 상수
+	 * @return 처리된 값, value가 null이면 null
+	 */
+	private static Float round(Float value, int scale, int roundingMode){
 		if(value == null ) return null;
 		BigDecimal b = new BigDecimal(toString(value));
-		// Halves round away from zero: 1.25 at scale 1 gives 1.3, and -1.25 gives -1.3.
-		return new Double(b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
+		return new Float(b.setScale(scale, roundingMode).toString());
+	}
+
+	/**
+	 * round(Double value, int scale, int roundingMode)
+	 *
+	 * Double용 roundUp, roundDown, roundHalfUp의 공통 처리.
+	 *
+	 * @param value 처리할 값
+	 * @param scale 소수점 자리수
+	 * @param roundingMode BigDecimal의 ROUND_ 상수
+	 * @return 처리된 값, value가 null이면 null
+	 */
+	private static Double round(Double value, int scale, int roundingMode){
+		if(value == null ) return null;
+		// Going through the decimal text instead of new BigDecimal(double) keeps 0.1 as 0.1 rather
+		// than its full binary expansion.
+		BigDecimal b = new BigDecimal(toString(value));
+		return new Double(b.setScale(scale, roundingMode).toString());
 	}
     
 	/**
@@ -100,9 +120,8 @@
 	 * @return 변경된 포맷
 	 */
 	protected static String toString(Float f) {
-		DecimalFormat df = new DecimalFormat("#0.0#################", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		// The float's own decimal text is formatted, not its widened double, so 0.1f stays 0.1.
-		return df.format(new BigDecimal(f.toString()));
+		return newDecimalFormat().format(new BigDecimal(f.toString()));
 	}
 
 	/**
@@ -114,10 +133,21 @@
 	 * @return 변경된 포맷
 	 */
 	protected static String toString(Double d) {
+		return newDecimalFormat().format(d.doubleValue());
+	}
+
+	/**
+	 * newDecimalFormat()
+	 *
+	 * toString(Float), toString(Double)에서 공통으로 쓰는 형식.
+	 *
+	 * @return 새 DecimalFormat
+	 */
+	private static DecimalFormat newDecimalFormat() {
 		// At least one integer digit and one fraction digit, at most 18 fraction digits, and no
 		// grouping. For example, 2 gives "2.0". The root locale's '.' keeps BigDecimal able to read it.
-		DecimalFormat df = new DecimalFormat("#0.0#################", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		return df.format(d.doubleValue());
+		// DecimalFormat is not thread-safe, so every call gets its own instance.
+		return new DecimalFormat("#0.0#################", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
     
 	/**
